Text placed on the canvas only gets a sharper render when it is zoomed up to more than twice its size, and that render never goes back. If the text is enlarged and then shrunk below half its apparent size, the large render is squeezed down by filtering alone, so the text looks rough. Each enlargement also leaves the text item's font size inflated, so the caller's item no longer holds the size the user picked. Text edited while placing should keep using the edited item. The placed text should stay sharp in both directions, and the item should keep its own font size.

Today the overlay is drawn once at the item's own font size. After that, enlargeIfSmall runs on touch down in zoom and free modes. It multiplies the renderer scale by the overlay scale to get k2. When k2 is above 2 and the item is not fitted, it raises the item's font size by k2 and renders again. It then shrinks overlayMatrix by the old-to-new width and height ratios about the renderer pivot, so the text keeps its on-screen size. Nothing ever goes the other way, and the raised font size is left inside the TextItem for good.

That causes three problems. First, if the user shrinks the text after it has been enlarged, the shared bitmap holds a large render that is drawn at a small scale. Filtering a bitmap down by much more than half skips source pixels, so thin strokes break up. Second, setStyle writes the working size into the caller's item. Whoever reads that item next, such as the editor that feeds updateOverlay, sees a font size several times larger than the one the user chose. Third, updateOverlay renders whatever item it is given, but overlayImage stays the item from startWithImage. The next re-render and the fit limit would follow the old item if the caller passed a different one.

My fix is to keep the working size inside the overlay. A new renderFactor says how many times the item's font size the overlay is currently rendered at. It is reset to 1 in startWithImage next to the reset of overlayMatrix. A helper, renderAtFactor, reads the item's font size and sets it to that size times the factor when the factor is not 1. It renders, records the rendered bitmap's width and height, draws it centered, releases the bitmap, and then puts the original font size back. The item therefore always holds the user's size, and the factor lives only in the overlay. I restore the size only after releaseBitmap, because I do not want a style change to touch the bitmap while it is still being drawn. I skip setStyle entirely when the factor is 1, so the common path calls the item exactly as it does today.

The width and height used by fitScale now come from those recorded render sizes instead of overlayImage.getWidth and getHeight. After the font size is put back, the item's own dimensions may no longer match the bitmap in the shared canvas. The rendered bitmap is what the fit limit has to describe. drawCentered already centers by the rendered bitmap's size, so this keeps fitScale consistent with that. In startWithImage, updateOverlay runs before the direct setMaxScale(fitScale()), so the recorded sizes are set by the time fitScale reads them.

The re-render check becomes adjustRenderResolution. It still returns early for fitted items and still computes k2 from the renderer and overlay matrices as before. It re-renders in two cases. One is when k2 is above ENLARGE_THRESHOLD, which is 2, the same strict comparison as today. The other is when k2 is below SHRINK_THRESHOLD, which is 0.5, and the factor is above 1. The new factor is renderFactor times k2, never below 1. If it equals the current factor, nothing happens. Otherwise the text is rendered at the new factor, and overlayMatrix is post-scaled by the old-to-new width and height ratios about the renderer pivot, exactly as the current code does for enlargement. The two debug log lines keep their tag and their values.

I keep the floor at 1 because shrinking only has to undo an earlier enlargement. Going below the user's own size would mean rendering at font sizes the user never chose, where glyph metrics can change. It would also make the item's width depend on zoom in a way the fit limit is not built for. The overlay scale therefore stays at or below identity, which is the range the present code already produces.

I thought about deriving the working size from the item each time, as the current code does with k2 * getFontSize(). That only works because the inflated size stays in the item. Once the item keeps the user's size, the factor must be stored somewhere. A float field is the smallest thing that does it. Another option was to copy the TextItem. The file never copies one, and the caller expects its own item to be the one being placed.

updateOverlay now sets overlayImage to the item it is given and renders it at the current factor through the same helper. overlayMatrix already offsets that factor, so edited text keeps both its on-screen size and its sharpness. The max-scale calculation moves into refreshMaxScale with its explanatory comment unchanged. updateOverlay calls it, and so does the re-render path. After a re-render the limit should come out nearly the same, since the rendered width grows by the same ratio the overlay shrinks. Recomputing it keeps the rounding of rendered sizes from drifting it. startWithImage keeps its direct setMaxScale(fitScale()), and its comment stays true because the factor is 1 and overlayMatrix is identity there.

Here is an example with a text that renders 100 wide at its own font size. With the renderer at 3, the present code and the new code behave alike. k2 is 3, the text renders about 300 wide, overlayMatrix becomes about 1/3, and the text stays at 300 on screen. The present code leaves the item's font size at three times the original, while the new code restores it and stores a factor of 3. Now the user pinches the renderer down to 0.9. k2 is 0.9 times 1/3, which is 0.3. The present code does nothing and draws the 300-wide render at 0.3. The new code computes max(1, 3 × 0.3), which is 1. It renders 100 wide and scales the overlay by 300/100, back to identity. The text still shows 90 wide, and the bitmap is drawn at its own resolution.

A partial case: with a factor of 4 and k2 of 0.4, the new factor is 1.6. The text renders at 1.6 times its width and the overlay is scaled by 4/1.6, which makes it 1/1.6. The displayed width stays 1.6 times the base width, and the new k2 is 1. When k2 is exactly 2 or exactly 0.5, neither strict comparison holds and no re-render happens, as now at 2. If the factor is already 1, shrinking does nothing, so an overlay that was never enlarged behaves as before.

Callers will notice two things. The TextItem they pass in no longer comes back with an enlarged font size after the user zooms. updateOverlay makes the item it receives the one that later re-renders and the fit limit use. Passing the same item again, as the controller does between startWithImage, updateOverlay and finish, still works and gives the same picture. commitToLayer is unchanged, because it still draws the shared bitmap through pinch, overlay and renderer.

The comments that described only the upward case need mending: the file header, the overlayMatrix javadoc, and the note in onTouchDown that says only zoom and free modes can scale up. Those modes also scale down, so the mode check stays the same and only its wording changes.

A test should pin down four things. The item's font size after a zoom-up is the size it was given. Zooming up and then down brings renderFactor back to 1 and overlayMatrix back to about identity, while the on-screen scale is preserved. k2 values of exactly 2 and 0.5 trigger nothing. After updateOverlay with a different item, a later re-render reads the new item's font size.

@@ -1,8 +1,10 @@
 /*
  * Places a rendered text item over the current layer, lets the user move it, and can stamp it into
  * the layer. The item is drawn centered, turned by the canvas rotation, into the shared bitmap.
- * overlayMatrix holds the extra scale that keeps the on-screen size when the text is re-rendered
- * larger. The renderer's scale is limited to the point where the item fills the canvas. Committing
+ * overlayMatrix holds the extra scale that keeps the on-screen size when the text is re-rendered at
+ * another size: larger once it is scaled past twice its size, and smaller again once an enlarged
+ * text is shrunk below half. The item itself keeps the font size it was given; the working size
+ * lives only here. The renderer's scale is limited to the point where the item fills the canvas. Committing
  * draws the bitmap through the pinch, overlay and renderer transforms into a canvas-sized image
  * that is added to the layer.
  */
@@ -22,12 +24,21 @@
 
 public class OverlayMode
 extends CanvasLayerBase {
+    private static final float ENLARGE_THRESHOLD = 2.0f;
+    private static final float SHRINK_THRESHOLD = 0.5f;
     /**
-     * A scale that offsets re-rendering at a larger size; it stays identity until enlargeIfSmall
-     * runs.
+     * A scale that offsets rendering at renderFactor times the font size; it stays identity while
+     * renderFactor is 1.
      */
     private Matrix overlayMatrix = new Matrix();
     private TextItem overlayImage = null;
+    /**
+     * How many times the item's own font size the overlay is currently rendered at. It is never
+     * below 1 and never written into the item.
+     */
+    private float renderFactor = 1.0f;
+    private int renderedWidth = 0;
+    private int renderedHeight = 0;
 
     public OverlayMode(CanvasHost canvasView) {
         super(canvasView);
@@ -38,6 +49,7 @@
         this.opacity = (int)(LayerNativeInterface.getLayerOpacity(LayerNativeInterface.getCurrentLayer()) * 255.0f);
         this.overlayImage = data;
         this.overlayMatrix.reset();
+        this.renderFactor = 1.0f;
         this.updateOverlay(data);
         // fitScale is set directly here, which matches updateOverlay's value because overlayMatrix
         // was just reset to identity.
@@ -55,10 +67,10 @@
     @Override
     public void onTouchDown(TouchEvent e) {
         super.onTouchDown(e);
-        // Only zoom (3) and free (4) modes can scale up, so only they check whether a sharper
-        // re-render is needed.
+        // Only zoom (3) and free (4) modes change the scale, so only they check whether the text
+        // needs rendering at another size.
         if (this.renderer.getMode() == 4 || this.renderer.getMode() == 3) {
-            this.enlargeIfSmall();
+            this.adjustRenderResolution();
         }
     }
 
@@ -77,9 +89,15 @@
     }
 
     public void updateOverlay(TextItem data) {
-        Bitmap rendered = data.render();
-        this.drawCentered(rendered);
-        data.releaseBitmap();
+        // The given item becomes the one being placed, so later re-renders and the fit limit follow
+        // it. It is rendered at the current factor, which overlayMatrix already offsets, so edited
+        // text keeps its on-screen size and sharpness.
+        this.overlayImage = data;
+        this.renderAtFactor(this.renderFactor);
+        this.refreshMaxScale();
+    }
+
+    private void refreshMaxScale() {
         Matrix mxInv = new Matrix();
         this.overlayMatrix.invert(mxInv);
         // The fit limit is divided by the overlay scale. A re-rendered text 900 wide on a
@@ -105,33 +123,64 @@
         c.drawBitmap(rendered, m, p);
     }
 
-    // Re-renders the overlay at a larger size once it is scaled up, keeping its on-screen size.
-    private void enlargeIfSmall() {
+    // Renders the overlay item at factor times its font size into the shared bitmap. The item's
+    // own font size is put back afterwards, so the caller's item never carries the working size.
+    private void renderAtFactor(float factor) {
+        float baseSize = this.overlayImage.getFontSize();
+        boolean scaled = factor != 1.0f;
+        if (scaled) {
+            this.overlayImage.setStyle(baseSize * factor, this.overlayImage.getTextColor());
+        }
+        Bitmap rendered = this.overlayImage.render();
+        this.renderedWidth = rendered.getWidth();
+        this.renderedHeight = rendered.getHeight();
+        this.drawCentered(rendered);
+        this.overlayImage.releaseBitmap();
+        if (scaled) {
+            this.overlayImage.setStyle(baseSize, this.overlayImage.getTextColor());
+        }
+    }
+
+    // Re-renders the overlay at another size when its scale has drifted far from 1, keeping its
+    // on-screen size. Past ENLARGE_THRESHOLD the text renders larger so it stays sharp; below
+    // SHRINK_THRESHOLD an enlarged text renders smaller again, so the bitmap is not squeezed by
+    // filtering alone. The factor never drops below 1, the size the user picked.
+    private void adjustRenderResolution() {
+        if (this.overlayImage.isFitted()) {
+            return;
+        }
         float k = this.renderer.getMatrix().mapRadius(1.0f);
         float k2 = this.overlayMatrix.mapRadius(k);
-        // k2 is the overlay's total scale; the text is re-rendered only when it exceeds 2 and the
-        // item is not fitted.
-        if (k2 > 2.0f && !this.overlayImage.isFitted()) {
-            DebugLog.log("rs", String.valueOf(k2));
-            int w1 = this.overlayImage.getWidth();
-            int h1 = this.overlayImage.getHeight();
-            // The font size grows by k2, and overlayMatrix shrinks by the old-to-new size ratio
-            // about the pivot, so the text looks the same. At k2 = 3, a text 100 pixels wide
-            // renders about 300 wide and is scaled by about 1/3.
-            this.overlayImage.setStyle(k2 * this.overlayImage.getFontSize(), this.overlayImage.getTextColor());
-            Bitmap rendered = this.overlayImage.render();
-            int w2 = this.overlayImage.getWidth();
-            int h2 = this.overlayImage.getHeight();
-            DebugLog.log("rs", String.valueOf(w2));
-            this.overlayMatrix.postScale((float)w1 / (float)w2, (float)h1 / (float)h2, this.renderer.getPivotX(), this.renderer.getPivotY());
-            this.drawCentered(rendered);
-            this.overlayImage.releaseBitmap();
-        }
+        // k2 is the overlay's total scale.
+        boolean enlarge = k2 > ENLARGE_THRESHOLD;
+        boolean shrink = k2 < SHRINK_THRESHOLD && this.renderFactor > 1.0f;
+        if (!enlarge && !shrink) {
+            return;
+        }
+        float newFactor = Math.max(1.0f, this.renderFactor * k2);
+        if (newFactor == this.renderFactor) {
+            return;
+        }
+        DebugLog.log("rs", String.valueOf(k2));
+        int w1 = this.renderedWidth;
+        int h1 = this.renderedHeight;
+        // The render size changes by newFactor / renderFactor, and overlayMatrix scales by the
+        // old-to-new size ratio about the pivot, so the text looks the same. At k2 = 3, a text 100
+        // pixels wide renders about 300 wide and is scaled by about 1/3; shrunk later to k2 = 0.3,
+        // it renders 100 wide again and the overlay scale returns to about 1.
+        this.renderFactor = newFactor;
+        this.renderAtFactor(newFactor);
+        int w2 = this.renderedWidth;
+        int h2 = this.renderedHeight;
+        DebugLog.log("rs", String.valueOf(w2));
+        this.overlayMatrix.postScale((float)w1 / (float)w2, (float)h1 / (float)h2, this.renderer.getPivotX(), this.renderer.getPivotY());
+        this.refreshMaxScale();
     }
 
     private float fitScale() {
-        int w1 = this.overlayImage.getWidth();
-        int h1 = this.overlayImage.getHeight();
+        // The size of the bitmap last drawn into the shared canvas, at the current render factor.
+        int w1 = this.renderedWidth;
+        int h1 = this.renderedHeight;
         // The smaller ratio wins: a 200 by 100 item on a 1000 by 800 canvas gives min(5, 8) = 5.
         return Math.min((float)CanvasManager.getInstance().getCanvasWidth() / (float)w1, (float)CanvasManager.getInstance().getCanvasHeight() / (float)h1);
     }
